Five tests begin by downloading an episode and then go on to test something else, such as delete, re-download, save/load or a broken cache file. Each copies the same download-and-run steps, and most never confirm that this setup download worked. If it ended in ERROR or left a short file, the test would fail later at an unrelated assertion, or it could even pass for the wrong reason. The setup should be written once and should prove the item is DOWNLOADED, cached and holds exactly the served bytes before the real test begins.

Several tests open with the same three lines. They build the address with uri(name), call cache.download(uri, false, false), then call host.run(). The deleteCache, stale-file, save/load and unreadable-file tests all start this way, and so does the second half of the cancel test. Only some of them check what the download produced. The delete test checks that the file exists. The cancel test checks for DOWNLOADED and that the file exists. The save/load and unreadable-file tests check nothing until much later, and the stale-file test checks nothing before it deletes the file itself.

These downloads are preconditions, not the thing under test. If one fails, the failure shows up somewhere that points at the wrong code. Take the save/load test. If show5.mp3 came back as ERROR, the first complaint would come from assertItem after LOAD_CACHE, and it would look like a persistence bug. In the unreadable-file test, a failed setup download makes the final assertTrue(cache.isCached(uri)) fail, and that reads as "a failed load dropped the cache". A short or shifted file would pass every one of these tests, because none of them compares the setup download's bytes.

I want one helper that builds the address, downloads with autoplay off and runs the host. It should then check the download outcome and return the address, since most callers go on to use the uri string. The checks are these. The download call must return true, as the first test already requires for a fresh uri. getStatus must be DOWNLOADED and isCached must be true. The file at getFilePath must hold exactly BODY. All four are things the first test already shows to hold after a plain download, so the helper asks nothing new of the service. It only asks it in every test that relies on it.

One alternative is a helper that only wraps download and host.run, with each test keeping its own checks. That removes the duplication but keeps the gap. The missing checks are the real weakness. Another alternative is to also fold the later File construction into the helper and return a File. The tests use the result in different ways, though. Two need a File, one needs the path string, one needs only the uri and one needs nothing. Returning the uri keeps every caller a single line plus whatever it already derives.

The first test stays as it is. It downloads with autoplay true, asserts the exact status sequence and the first PROGRESS broadcast, and calls sent() beforehand. Those are its subject, not setup. The html/404 test also stays as it is, because those downloads are expected to fail. The second download in the stale-file test must not use the helper either. There the uri is already marked cached, and what matters is that no ALREADY_IN_CACHE broadcast is sent.

Nothing is loosened. In the cancel test, the helper replaces the two assertions after the show2.mp3 download. It asserts DOWNLOADED directly, and it reads the file's bytes, which cannot succeed unless the file exists. In the delete test, assertTrue(file.exists()) goes away for the same reason. The file object is still built from getFilePath afterwards, and the later assertFalse(file.exists()) is unchanged. Every caller already declares throws Exception, so the helper can read the file with Files.readAllBytes and let an IOException propagate. BODY, Files, File and DownloadStatus are all already imported or defined in the file.

One ordering detail matters. The stale-file and unreadable-file tests call sent() after their setup download, to drop that download's broadcasts. The helper only reads status and disk state and does not touch the broadcast list, so those sent() calls still clear the same intents as before. The cancel test calls sent() in assertEquals(List.of("CANCELLED"), ...) before it downloads show2.mp3, so its broadcast expectations are unaffected too.

Here is an example. The delete test downloads show3.mp3. Today, if the stub served a 404 for it, the first failure would be assertTrue(file.exists()) with no message. With the helper, the failure is assertEquals(DOWNLOADED, ERROR) right at setup, which names the actual problem. In the save/load test, if show5.mp3 came back with only the first 1000 of its 20000 bytes, today it would pass, because assertItem never looks at content. With the helper, assertArrayEquals reports the length mismatch before SAVE_CACHE runs.

On the normal path the behaviour is the same as now. Each of these episodes is served as audio/mpeg with all 20000 bytes, so the helper's checks pass. Each test then continues from the same state, because the uri is cached at getFilePath with status DOWNLOADED and progress untouched. In the save/load test, setProgress(uri, 4200) still comes after the download, so assertItem still expects 4200.

The helper sits next to the other private helpers, just before deliverToDownloader. It carries a short comment in the file's style saying it is setup and what it proves. That matches the way runUntil, deliverToDownloader and statuses are documented.

@@ -159,6 +159,21 @@
         host.run();
     }
 
+    /**
+     * Downloads the named episode without autoplay as the setup of a test, and checks that it
+     * ended DOWNLOADED and cached, with the served bytes in its cache file, before the test goes
+     * on. Returns the episode's uri.
+     */
+    private String downloaded(String name) throws Exception {
+        String uri = uri(name);
+        assertTrue(cache.download(uri, false, false));
+        host.run();
+        assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        return uri;
+    }
+
     /** Hands the next started intent to FileDownloader as the system does, without waiting for its worker. */
     private void deliverToDownloader() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,20 +263,13 @@
 
         // A new download after the cancel must complete, so a cancel must not leave the downloader
         // stuck.
-        String other = uri("show2.mp3");
-        cache.download(other, false, false);
-        host.run();
-        assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(other));
-        assertTrue(new File(cache.getFilePath(other)).exists());
+        String other = downloaded("show2.mp3");
     }
 
     @Test
     public void deleteCacheRemovesTheFileAndBroadcastsDeleted() throws Exception {
-        String uri = uri("show3.mp3");
-        cache.download(uri, false, false);
-        host.run();
+        String uri = downloaded("show3.mp3");
         File file = new File(cache.getFilePath(uri));
-        assertTrue(file.exists());
         // deleteCache returns true at once and the file goes on another thread, so runUntil polls
         // for DELETED, whose FROM_URI names the uri.
         assertTrue(cache.deleteCache(uri));
@@ -274,9 +282,7 @@
 
     @Test
     public void aCachedItemWhoseFileIsGoneIsDownloadedAgainOrOnlyUnmarked() throws Exception {
-        String uri = uri("show4.mp3");
-        cache.download(uri, false, false);
-        host.run();
+        String uri = downloaded("show4.mp3");
         File file = new File(cache.getFilePath(uri));
         // Removes the file behind the cache's back while the item stays marked as cached.
         assertTrue(file.delete());
@@ -299,9 +305,7 @@
 
     @Test
     public void saveLoadAndSwitchingCacheFilesRestoreTheItems() throws Exception {
-        String uri = uri("show5.mp3");
-        cache.download(uri, false, false);
-        host.run();
+        String uri = downloaded("show5.mp3");
         String path = cache.getFilePath(uri);
         // SAVE_CACHE writes the current items, and LOAD_CACHE then replaces changes made since.
         // The PAUSED status set in between is therefore lost.
@@ -340,9 +344,7 @@
 
     @Test
     public void anUnreadableCacheFileIsReportedAndTheCacheKept() throws Exception {
-        String uri = uri("show6.mp3");
-        cache.download(uri, false, false);
-        host.run();
+        String uri = downloaded("show6.mp3");
         // Mode 0 is MODE_PRIVATE; the few bytes written are not a cache file LOAD_CACHE can read.
         try (OutputStream out = activity.openFileOutput("Broken_cache.dat", 0)) {
             out.write(new byte[] {0, 0, 0, 1, 0});
